The book form's add-search type setter accepts only the exact constant name of a BookSearchType. The contents controllers copy a request parameter straight into it, so "pages", " PAGES " or an empty string throws IllegalArgumentException and the request fails.

The setter should instead:
- match the type ignoring case and surrounding blanks;
- treat a blank value as "no type chosen", which reads as BOOKS;
- keep the current type when given an unknown name, and let callers ask afterwards whether the last value was rejected.

Callers also want the search type as the enum itself, a way to tell whether any criteria were entered, and a way to reset the add search.

Today `setAddSearchType` does one of two things. A null input clears the field. Anything else is handed to `BookSearchType.valueOf` and the constant's `toString()` is stored. The inline comment already admits the consequence: valueOf needs an exact constant name. A string like "pages" throws IllegalArgumentException before the assignment, so the old value survives, but the exception leaves the setter.

That matters because of how the form is filled. One contents controller calls `form.setAddSearchType(outerRequest.getParameter("addToBookSearchType"))` with no check in between. Any stray casing, padding or an empty select value in the request therefore becomes an exception thrown from inside a form bean. An empty string is not null, and `valueOf("")` throws too. So even a form field submitted with nothing selected fails today.

I want the setter to be forgiving about spelling but strict about meaning.

Case and surrounding whitespace carry no meaning for a search type, so the setter should ignore them. I trim the input myself with `String.trim` rather than the inherited `trim`. I do not want the blank handling to depend on what that helper does with empty strings. A null or blank result then means "no type chosen". That clears the field, and `getAddSearchType` keeps reading it as BOOKS exactly as it does now.

For matching I walk `BookSearchType.values()` and compare each `name()` with `equalsIgnoreCase`. Upper-casing the input and calling `valueOf` would also work. But upper-casing depends on the default locale, and it still needs a try/catch to turn the exception into a "no match". A small private `findSearchType` that returns null on no match keeps the setter free of exception handling. It also keeps the lookup in one place.

An unknown name needs a decision. Clearing it to BOOKS would silently change what the user searches for. Throwing is what we have now. Keeping the previous value is what the present code already ends up doing after the exception, just without the exception. So I keep the old type and record the rejection in a new boolean, `addSearchTypeRejected`, exposed as `isAddSearchTypeRejected()`. A controller that cares can then report the bad input instead of guessing.

Every successful assignment resets the flag, so it always describes the most recent call. That includes an explicit blank, a recognised name and the typed setter.

The stored representation stays a String holding the constant's `toString()`, exactly what the present setter stores. The form declares a serialVersionUID and is probably kept in sessions. Changing the private field to the enum type would be tidier, but it would break any form serialized under the old shape. The callers also already rely on `BookSearchType.valueOf(form.getAddSearchType())` round-tripping. That tells me the stored string is a valid constant name, and a new typed getter can use that same `valueOf` safely.

Both contents controllers immediately turn the string back into the enum, so I add `getAddSearchTypeValue()`, returning BOOKS when nothing is stored. I pair it with `setAddSearchTypeValue(BookSearchType)`, which treats null as "fall back to BOOKS". The string setter routes its successful matches through the typed setter, so there is a single place that writes a matched type and clears the flag. The existing callers keep working unchanged. Later they can drop their own `valueOf` calls.

Two smaller gaps belong to the same feature. First, nothing on the form says whether the user entered any criteria at all. `hasAddSearchCriteria()` answers that by checking the stored criteria for null or zero length. That holds whatever the inherited `trim` returns for blanks: an empty string and a null both count as "no criteria". I use the `has` prefix on purpose, so bean introspection does not see a new read-only property. Second, there is no way to start a fresh add search on a form that is reused. `clearAddSearch()` nulls the criteria and type and clears the rejection flag, so the type reads as BOOKS again.

Some concrete values. With "PAGES", both the present and the new code store "PAGES". With "pages", the present code throws IllegalArgumentException and keeps the old value. The new code finds PAGES by case-insensitive name, stores its `toString()`, and `isAddSearchTypeRejected()` is false. With " BOOKS ", the present code throws; the new code stores BOOKS. With "", the present code throws; the new code clears the field and `getAddSearchType()` returns BOOKS' string. With a name matching no constant, say "shelves" on a form currently set to PAGES, the present code throws. The new code leaves PAGES in place and sets the rejection flag to true.

Nothing else about the form changes. `getAddSearchType` is left as it is, so it still never returns null and still falls back to BOOKS. The definition id accessors, the inverted edit-contents flag and the hidden flag are untouched. The callers that set and read the menu, theme and hidden values get the same results.

The file header comment claims the search type is "normalised through BookSearchType", and the setter's comment describes the throwing behaviour. Both become false, so I rewrite them to describe matching ignoring case and blanks. I also document the stored field's meaning next to its declaration, so the String-of-a-constant invariant is written down.

A test should pin down several things:
- mixed-case and padded names map to the right constant;
- an empty or all-blank string reads back as BOOKS with the flag false;
- an unknown name leaves a previously set type in place and sets the flag;
- a following valid value clears the flag again;
- the typed getter and setter round-trip every constant, and null reads as BOOKS;
- `clearAddSearch()` resets criteria, type and flag together;
- `hasAddSearchCriteria()` is false on a fresh form and true after non-blank criteria are set.

The one difference callers notice is deliberate: bad type strings no longer throw, and they are reported through the flag instead.

@@ -1,8 +1,8 @@
 /*
  * Form bean for a book resource: its book, menu, layout and theme definition ids, an edit-contents
  * flag, a hidden flag, and the criteria and type of an add search. String setters pass their input
- * through trim, the search type is normalised through BookSearchType, and the Boolean setters are
- * stored as primitives through booleanValue.
+ * through trim, the search type is matched against the BookSearchType constants ignoring case and
+ * surrounding blanks, and the Boolean setters are stored as primitives through booleanValue.
  */
 package com.bea.jsptools.portal.forms;
 
@@ -28,8 +28,18 @@
      */
     private boolean notEditContents;
     private String addSearchCriteria;
+
+    /**
+     * The string form of a BookSearchType constant, or null when no type has been chosen, in which
+     * case the type reads as BOOKS.
+     */
     private String addSearchType;
 
+    /**
+     * True when the last value given to setAddSearchType named no BookSearchType constant.
+     */
+    private boolean addSearchTypeRejected;
+
     private boolean hidden;
 
     // --------------------------------------------------------- Public Methods
@@ -92,6 +102,24 @@
     public void setAddSearchCriteria(String addSearchCriteria)
     {
         this.addSearchCriteria = trim(addSearchCriteria);
+    }
+
+    /**
+     * @return true when the add search has criteria to search for
+     */
+    public boolean hasAddSearchCriteria()
+    {
+        return addSearchCriteria != null && addSearchCriteria.length() > 0;
+    }
+
+    /**
+     * Forgets the criteria and type of the add search, so the type reads as BOOKS again.
+     */
+    public void clearAddSearch()
+    {
+        this.addSearchCriteria = null;
+        this.addSearchType = null;
+        this.addSearchTypeRejected = false;
     }
 
     public String getAddSearchType()
@@ -106,18 +134,54 @@
 
     public void setAddSearchType(String addSearchType)
     {
+        String name = ( addSearchType == null ) ? null : addSearchType.trim();
+        if ( name == null || name.length() == 0 )
+        {
+            // Nothing chosen: the type reads as BOOKS again.
+            this.addSearchType = null;
+            this.addSearchTypeRejected = false;
+            return;
+        }
+        BookSearchType type = findSearchType(name);
+        if ( type == null )
+        {
+            // An unknown name, for example one typed by hand into a request, keeps the old type
+            // instead of failing the request; the rejection can be checked afterwards.
+            this.addSearchTypeRejected = true;
+        }
+        else
+        {
+            setAddSearchTypeValue(type);
+        }
+    }
+
+    /**
+     * @return the type of the add search, BOOKS when none has been chosen
+     */
+    public BookSearchType getAddSearchTypeValue()
+    {
         if ( addSearchType == null )
         {
-            this.addSearchType = null;
-        }
-        else
-        {
-            // valueOf needs an exact constant name such as "PAGES". Any other string, for example
-            // "pages", throws IllegalArgumentException before the assignment, so the old value is
-            // kept.
-            this.addSearchType =
-                BookSearchType.valueOf(addSearchType).toString();
-        }
+            return BookSearchType.BOOKS;
+        }
+        return BookSearchType.valueOf(addSearchType);
+    }
+
+    /**
+     * @param type the type of the add search, or null to fall back to BOOKS
+     */
+    public void setAddSearchTypeValue(BookSearchType type)
+    {
+        this.addSearchType = ( type == null ) ? null : type.toString();
+        this.addSearchTypeRejected = false;
+    }
+
+    /**
+     * @return true when the last value given to setAddSearchType named no search type
+     */
+    public boolean isAddSearchTypeRejected()
+    {
+        return addSearchTypeRejected;
     }
 
     /**
@@ -137,4 +201,21 @@
         this.hidden = booleanValue(hidden);
     }
 
+    /**
+     * Finds the search type named, ignoring case.
+     *
+     * @return the matching constant, or null when none matches
+     */
+    private static BookSearchType findSearchType(String name)
+    {
+        for ( BookSearchType type : BookSearchType.values() )
+        {
+            if ( type.name().equalsIgnoreCase(name) )
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
